Pages that load scripts and styles from the js/ and css/ folders should get the bundled copies however the URL is written. Today this only works for a bare URL. Add a version query such as css/main.css?v=3, or a file name containing an escaped space, and the bundled file is not found even though it exists. An upper-case extension can also produce the wrong content type. Such requests should be answered from the bundled files with the right type. URLs that merely contain the folder address somewhere in the middle should be left alone.

The interceptor treats everything after PARENT_URI as an asset path. It runs the pattern over the URL with find, and on a match it takes url.substring(PARENT_URI.length()) and hands that string to context.getAssets().open. That is correct only when the URL is nothing more than the prefix followed by a plain file name. A URL is allowed to carry more than that, and scripts and styles are exactly the resources that page authors like to tag with a version.

Take PARENT_URI + "css/main.css?v=3". The pattern matches, the substring is "css/main.css?v=3", and the asset manager is asked for a file with that literal name. The bundled file is called css/main.css, so the open fails and the request drops to the default handling, as the header comment describes. The feature does nothing beyond logging the exception for a file it does have. With the path cut at the question mark, the same URL gives "css/main.css", the open succeeds, and the type comes out as text/css.

Percent escapes fail the same way. For PARENT_URI + "js/my%20lib.js" the present lines open "js/my%20lib.js", while the asset is named "js/my lib.js". The URL form and the file name are two spellings of one thing, and nothing translates between them. After decoding, the path handed to open is "js/my lib.js", which is what the asset tree contains.

The pattern itself has two loose ends that belong to the same job. PARENT_URI is concatenated into the regular expression unquoted, so each dot in the directory path matches any character, and a directory name with a character such as a plus sign would not match itself at all. And find accepts a match anywhere. A URL that carries the whole prefix inside a query parameter therefore matches, and the substring then cuts at an offset that only makes sense when the prefix is at the start. The result is a meaningless path that almost certainly fails to open. Quoting the prefix and requiring the match at the beginning removes both.

I want one place that turns a URL into an asset path or says that the URL is not ours, so I put this in getAssetPath and let the interceptor ask it. The pattern captures the path from js/ or css/ up to the first question mark or hash, so the cut comes from the match and not from a separate length calculation. The interceptor then only has to check for null and build the response.

An alternative is to parse the whole URL with Uri.parse and compare getPath with the directory. That would also drop the query and decode, but it changes what the prefix is compared against: today it is the raw URL text, including the file:// part. Keeping the raw comparison means that bare URLs match just as before, and I do not have to reason about a decoded directory. Another option is to try the raw remainder first and then a cleaned one, but that costs a failed open on every versioned request for no gain.

The order of the two steps matters. The cut has to come before the decoding, because an escaped question mark or hash belongs to the file name. For PARENT_URI + "js/a%23b.js?v=1" the capture is "js/a%23b.js" and the decoded path is "js/a#b.js". Decoding first would turn the escape into a real hash, and the cut would then leave "js/a". I use Uri.decode and not URLDecoder because the latter turns a plus sign into a space, which is a form convention and wrong for a path such as "js/c++.js".

The content type needs attention as well, since it is derived from the same path. The present code splits the whole path on dots and takes the last piece as it stands. For "css/MAIN.CSS" the suffix is "CSS", which misses the css entry in CustomMimeTypeMap and goes to the platform map. Depending on the platform version that lookup is probably case-sensitive, so a stylesheet may end up as plain text. The comment on the map promises that js and css always get its two types, and lowering the suffix makes that true. I use Locale.ROOT so the device language cannot change the outcome.

While there, I take the extension from the file name alone. For a path like "js/lib.v2/NOTICE" the present split yields the suffix "v2/NOTICE", which is no extension; no map should know it, so it most likely already ends as plain text. The new lines give an empty suffix there, which should end the same way but no longer by accident. "js/lib.min.js" gives "js" under both versions.

There are visible consequences. A versioned or escaped URL that used to reach the default handling now gets the bundled asset whenever one exists. If a page relied on a query to bypass the bundled copy and read a file from the files directory, that stops working; it is the same precedence a bare URL already has, so I consider it the intended meaning. An asset whose name really contains "%20" now has to be requested with the percent sign escaped, as any URL would require. I think such names are unlikely, but it is worth checking the assets once.

Some cases stay with the default handling. A URL that ends at "js/" matches today and leads to an attempt to open a folder; the new pattern wants at least one character after the slash, so no open is tried. When getAssetPath gives a path but the asset is missing, the null check after the response call still applies. The parameter of getWebResourceResponseFromAsset becomes assetPath, because what it receives is now a decoded path and no longer a piece of a URI.

A test should pin the mapping from URL to path: a bare URL unchanged, a query, a fragment, both together, an escaped space, an escaped hash ahead of a real query, and a plus sign kept. It should also confirm that a URL holding the prefix only inside its query is not replaced, and neither is one from a folder other than js/ or css/. For types, "css/MAIN.CSS" must give text/css and "js/lib.min.js" text/javascript. Since these calls go through Uri and MimeTypeMap, the test probably has to run on a device or with a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Serves script and style files from the APK assets in place of WebView requests for the js/ or
- * css/ folders under the app's files directory. shouldInterceptRequest runs the prefix pattern
- * over each URL; on a match it cuts off PARENT_URI and opens the rest as an asset path, and
- * getMimeType picks the content type from the file extension. If the asset can't be opened or
- * anything throws, the request falls through to the default handling.
+ * css/ folders under the app's files directory. shouldInterceptRequest asks getAssetPath for the
+ * asset behind each URL: the prefix has to stand at the start, a query or fragment is left out and
+ * percent escapes are decoded. getMimeType picks the content type from the extension of the file
+ * name, in any case. If the asset can't be opened or anything throws, the request falls through to
+ * the default handling.
  */
 package com.qihoo.lianxian.browser.feature.feature_replace_res;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +37,14 @@
      * intercepted URL is expected to begin with exactly this prefix.
      */
     private static final String PARENT_URI = "file://" + ContentApplicationLike.getInstance().getFilesDir() + File.separator + AppConfig.DIR + File.separator;
-    private static Pattern pattern = Pattern.compile(PARENT_URI + "(js|css)/");
     /**
-     * Consulted before the platform MimeTypeMap, so js and css always get these two types.
+     * Takes PARENT_URI literally and captures the path below it, from js/ or css/ up to the query or
+     * fragment if there is one. The captured path is still percent-encoded.
+     */
+    private static Pattern pattern = Pattern.compile(Pattern.quote(PARENT_URI) + "((?:js|css)/[^?#]+)");
+    /**
+     * Consulted before the platform MimeTypeMap, so js and css always get these two types. The keys
+     * are in lower case, and getMimeType lowers the extension before it looks here.
      */
     private static Map<String, String> CustomMimeTypeMap = new HashMap<>();
 
@@ -51,13 +59,9 @@
             @Override
             public Object shouldInterceptRequest(WebView view, String url) {
                 try {
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.find()) {
-                        // Cutting the prefix turns, for example, PARENT_URI + "css/main.css" into
-                        // the asset path "css/main.css", so the assets must mirror the same
-                        // relative layout.
-                        String assetUri = url.substring(PARENT_URI.length());
-                        WebResourceResponse webResourceResponse = getWebResourceResponseFromAsset(view.getContext(), assetUri);
+                    String assetPath = getAssetPath(url);
+                    if (assetPath != null) {
+                        WebResourceResponse webResourceResponse = getWebResourceResponseFromAsset(view.getContext(), assetPath);
                         // A null here means the asset could not be opened, so the request goes on
                         // to the default handling.
                         if (webResourceResponse != null)
@@ -71,13 +75,30 @@
         });
     }
 
-    private WebResourceResponse getWebResourceResponseFromAsset(Context context, String assetUri) {
+    /**
+     * Returns the asset path for a URL in the js/ or css/ folder under PARENT_URI, or null for any
+     * other URL. The assets must mirror the same relative layout: PARENT_URI + "css/main.css?v=3"
+     * becomes "css/main.css", and PARENT_URI + "js/my%20lib.js" becomes "js/my lib.js".
+     */
+    private static String getAssetPath(String url) {
+        Matcher matcher = pattern.matcher(url);
+        // lookingAt only matches at the start, so a URL that carries the prefix further on, for
+        // example in its query, is not taken for one of ours.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Decoding comes after the query and fragment are cut off, so an escaped ? or # stays part
+        // of the file name.
+        return Uri.decode(matcher.group(1));
+    }
+
+    private WebResourceResponse getWebResourceResponseFromAsset(Context context, String assetPath) {
         try {
             // The open stream is handed to the response for the WebView to read and is not closed
             // here.
-            InputStream inputStream = context.getAssets().open(assetUri);
+            InputStream inputStream = context.getAssets().open(assetPath);
             return new WebResourceResponse(
-                    getMimeType(assetUri),
+                    getMimeType(assetPath),
                     "UTF-8",
                     inputStream
             );
@@ -90,11 +111,12 @@
     private String getMimeType(String loadPath) {
         String mimeType = null;
         try {
-            // For "js/lib.min.js" the split gives [js/lib, min, js], so the suffix is "js" and the
-            // type is text/javascript; a path with no dot uses the whole path as its suffix, which
-            // usually ends in text/plain.
-            String[] split = loadPath.split("\\.");
-            String suffix = split[split.length - 1];
+            // Only the file name counts, so a dot in a folder name never starts an extension.
+            String fileName = loadPath.substring(loadPath.lastIndexOf('/') + 1);
+            // "lib.min.js" gives "js" and "MAIN.CSS" gives "css"; a name with no dot has an empty
+            // suffix, which ends in text/plain.
+            int dot = fileName.lastIndexOf('.');
+            String suffix = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
             mimeType = CustomMimeTypeMap.get(suffix);
             if (mimeType == null) {
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
